The SDK's feature checks can crash on config values that the server or integrator supplies. A version segment without digits, such as "5.1.x", "5..2" or an empty version string, makes the version check throw NumberFormatException, and so does a segment too long for a long. A "type" of 0 or below throws ArrayIndexOutOfBoundsException out of parseConfig. Malformed parts should count as 0, oversized parts should compare correctly, and a blank version should be treated as unset. An out-of-range low type should be ignored and logged, leaving the current media type in place.

The version checks depend on compareVersions. It splits both strings on dots and compares them part by part. For each pair it runs stripNonDigits and then Long.parseLong. stripNonDigits drops every non-digit character. When a part holds no digits, the result is an empty string, and Long.parseLong("") throws NumberFormatException. That covers "x" in "5.1.x", the empty middle part of "5..2", and the single empty part that "".split gives. The exception is unchecked and nothing in compareVersions catches it, so it reaches whoever asked for the feature check. isVersionNotNewer is called straight after parseConfig during setup, so a malformed version in the config breaks the setup path.

Length causes a second failure of the same kind. A part like "99999999999999999999" has twenty digits, more than a long can hold, and Long.parseLong throws on it as well. The trailing loop that handles the longer first string is weaker still. It calls Integer.parseInt on the raw part without stripping anything, so any suffix throws. The callers pass literals as the first string, so that branch is mostly a latent hazard. Still, it should follow the same rules as the other two parse sites, not a third set.

parseConfig has its own crash. The comment describes "type" as 1-based and says large values are clamped to the last entry. Nothing guards the low end, though. A type of 0 reads mediaTypes[-1], and a negative type does the same kind of thing. The ArrayIndexOutOfBoundsException is not a JSONException, so the existing catch does not stop it, and it escapes parseConfig.

For the comparison, I want to stop turning parts into numbers at all. I'll add a small helper that compares two parts as digit strings. It strips non-digits as before, then strips leading zeros. After that, a longer digit string is the larger number, and strings of equal length compare lexicographically. A part that ends up empty behaves exactly like "0". This removes both the empty-string failure and the overflow failure in one place. All three parse sites can use it: the main loop compares the two parts directly, and each trailing loop compares its part against "0".

I considered catching NumberFormatException around the parses and treating a bad part as 0. That would fix the empty case, but an overflowing part would then rank as 0 when it should be very large. The digit-string comparison costs a few lines and gets both cases right. Parsing with BigInteger would also work, but it is heavier than needed for what amounts to a length check plus a string comparison.

For well-formed input the results must stay the same. "10" against "9" differs in length, so it gives 1, as the numeric comparison did. "09" against "9" becomes "9" against "9" once the leading zeros go, so it gives 0, matching Long.parseLong. The main loop now returns the helper's result directly. The helper only ever returns -1, 0 or 1, so the contract of compareVersions is unchanged. The num1 and num2 locals are no longer needed. The quirk where a first-string part at index 4 or beyond counts as newer stays exactly as it is, because this change is not about that rule.

Take "5.1.x" under the isVersionNotNewer threshold. Today the first two parts match, then stripNonDigits("x") gives "" and Long.parseLong throws. With the helper, "9" is compared against an empty digit string, the lengths are 1 and 0, and the result is 1. compareVersions returns 1 and isVersionNotNewer returns false, the same answer "5.1.0" would give. Now take "5.1.99999999999999999999". Today it overflows and throws. With the helper, "9" has one digit and the other part has twenty, so the result is -1 and the check returns true, as it should for a far newer patch number.

A blank version needs a decision of its own. Through compareVersions it would now become a single part of 0 and read as older than any threshold. That is harsher than the treatment of a missing version, since a null version makes compareVersions return 0 and so counts as satisfying the threshold. An empty "version" field most likely means the server had nothing to report, not that it reports version zero. So parseConfig should trim the value and store null when it is empty, giving blank the same meaning as absent. StringUtils.isEmpty is already used at the top of parseConfig, so I can reuse it here. Surrounding whitespace on a real version is harmless either way, because the comparison strips non-digits, but trimming keeps the stored value clean.

For the type, I'll keep the existing clamp for large values and add a lower bound. A value below 1 matches no entry, and clamping it to IM would invent a configuration the server never sent. So the value is ignored, mediaType keeps whatever it held, and a debug line is logged using the same ECLogger.debug form already used in isMediaSupported. The comment above the index has to change to say this. It should still state that 1 picks IM and that 9 becomes 4.

Caller-visible differences are limited to inputs that used to throw. Malformed or oversized version parts now produce an ordinary true or false. A blank version acts like an unset one. A type below 1 leaves the media type unchanged where it used to crash parseConfig. Every well-formed version and every type from 1 upward gives the same result as today. The call sites keep their signatures and return types, and setMediaType is untouched.

Tests should cover isVersionNotNewer after parseConfig with version "5.1.x" (false), "5..2" (false, since 5 ties with 5 and then 1 beats the empty part), "5.1.99999999999999999999" (true) and "" (true, as unset). They should also confirm that "5.1.10" still beats "5.1.9" and that "5.1.09" equals "5.1.9". For the type, parseConfig with type 0 and type -3 should return normally and leave the previous media type in place, and type 9 should still select the last entry.

@@ -25,7 +25,8 @@
     protected static String version;
 
     /**
-     * Compares two dotted version strings.
+     * Compares two dotted version strings. Parts are compared as digit strings, so parts without
+     * digits or with more digits than a long can hold never make the comparison throw.
      *
      * @return 1 if s1 is newer, -1 if s2 is newer, else 0
      */
@@ -39,17 +40,15 @@
         String[] versionStringArray2 = s2.split("\\.");
 
         int size = Math.min(versionStringArray1.length, versionStringArray2.length);
-        long num1;
-        long num2;
 
         int i = 0;
         while (i < size) {
-            // Non-digit characters are dropped from each part before parsing, so "9b" compares as
-            // 9. For example, "5.1.9" against "5.1.10" stops at 9 vs 10 and returns -1.
-            num1 = Long.parseLong(stripNonDigits(versionStringArray1[i]));
-            num2 = Long.parseLong(stripNonDigits(versionStringArray2[i]));
-            if (num1 - num2 != 0) {
-                return (num1 - num2 > 0) ? 1 : -1;
+            // Non-digit characters are dropped from each part before comparing, so "9b" compares as
+            // 9 and a part with no digits at all compares as 0. For example, "5.1.9" against
+            // "5.1.10" stops at 9 vs 10 and returns -1.
+            int result = compareVersionParts(versionStringArray1[i], versionStringArray2[i]);
+            if (result != 0) {
+                return result;
             } else {
                 i++;
             }
@@ -58,13 +57,13 @@
         // At least one string has been exhausted
         if (i < versionStringArray1.length) {
             for (int j = i; j < versionStringArray1.length; j++) {
-                if (j >= 4 || Integer.parseInt(versionStringArray1[j]) > 0) {
+                if (j >= 4 || compareVersionParts(versionStringArray1[j], "0") > 0) {
                     return 1;
                 }
             }
         } else if (i < versionStringArray2.length) {
             for (int j = i; j < versionStringArray2.length; j++) {
-                if (Long.parseLong(stripNonDigits(versionStringArray2[j])) > 0) {
+                if (compareVersionParts(versionStringArray2[j], "0") > 0) {
                     return -1;
                 }
             }
@@ -82,18 +81,25 @@
             try {
                 JSONObject cfgJson = new JSONObject(verInfo);
                 if (cfgJson.has("version")) {
-                    version = cfgJson.getString("version");
+                    // A blank version is treated the same as a missing one.
+                    String configVersion = cfgJson.getString("version").trim();
+                    version = StringUtils.isEmpty(configVersion) ? null : configVersion;
                 }
 
                 if (cfgJson.has("type")) {
                     MediaType2[] mediaTypes = MediaType2.values();
                     // type is 1-based: 1 picks IM, 2 ALL, 3 VOICE and 4 IM_AUDIO_VIDEO. Larger
-                    // values are clamped to the last entry, so 9 becomes 4.
+                    // values are clamped to the last entry, so 9 becomes 4. Values below 1 match
+                    // no entry and leave the current media type unchanged.
                     int index = cfgJson.getInt("type");
                     if (index >= mediaTypes.length) {
                         index = mediaTypes.length;
                     }
-                    mediaType = mediaTypes[index - 1];
+                    if (index < 1) {
+                        ECLogger.debug(logTag, "ignore invalid media type %s ", index);
+                    } else {
+                        mediaType = mediaTypes[index - 1];
+                    }
                 }
             } catch (JSONException e) {
                 ECLogger.logException(logTag, e, "get JSONException");
@@ -112,6 +118,33 @@
         return Pattern.compile("[^0-9]").matcher(input).replaceAll("").trim();
     }
 
+    /**
+     * Compares one part of two version strings. Non-digit characters are dropped first, a part
+     * left without digits counts as 0, and parts of any length are compared without parsing.
+     *
+     * @return 1 if part1 is larger, -1 if part2 is larger, else 0
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String digits1 = stripLeadingZeros(stripNonDigits(part1));
+        String digits2 = stripLeadingZeros(stripNonDigits(part2));
+        if (digits1.length() != digits2.length()) {
+            return (digits1.length() > digits2.length()) ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return (result > 0) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static boolean isMediaSupported() {
         ECLogger.debug(logTag, "isSupportMedia TYPE %s ",mediaType);
         // VOICE also counts as supported, so only IM and IM_AUDIO_VIDEO return false.
